The shared loading dialog in the SDK base activity cannot cope with overlapping work. Two loading requests share one dialog, but the first hideLoading closes it while the other request is still running, so the screen looks idle and can be tapped mid-request. If an activity is destroyed while the dialog is up, nothing closes it, and the dialog stays attached to a dead window. Loading should stay visible until every request has ended, and destroying the activity should close it. Screens also need a way to end all outstanding loading at once and to ask whether any is still running.

Today the base activity keeps one lazily created LoadingDialog. The first showLoading creates it and marks it not cancelable, and every showLoading then calls show on it and returns it. hideLoading dismisses it whenever it exists. Nothing records how many callers asked for the dialog. It simply holds whatever state the most recent call left it in.

That is fine while a screen runs one request at a time, but the base class exists so that every SDK screen can share this behaviour, and screens commonly start more than one request. Take a screen that fetches two lists when it opens. It calls showLoading, then showLoading again, and the first response calls hideLoading. Under the present lines that third call dismisses the dialog even though the second request is still running. The user sees an interactive screen whose data is half loaded, and the non-cancelable setting, which the comment beside setCancelable says exists so that only hideLoading closes the dialog, no longer protects anything.

The second gap is lifecycle. onDestroy calls super.onDestroy and then removes the activity from ActivityStack, but it never touches loadingDialog. Subclasses probably call finish from network callbacks or from the toolbar back arrow while a request is still in flight. In that case the dialog is still showing when the activity's window goes away, and Android reports a leaked window for it. A late hideLoading that arrives after destruction does not help, because by then the window is already gone.

The cure is to count requests. I add a private loadingCount next to loadingDialog. showLoading increments it, and hideLoading decrements it but never below zero. The dialog is dismissed only when the count is back at zero. For the two-list screen above, show gives count 1 and the dialog appears, show gives count 2 and the dialog stays up, the first hide gives count 1 and the dialog stays up, and the second hide gives count 0 and the dialog is dismissed. Under the present code the first hide already dismissed it.

I also thought about keying requests with tokens, so that each caller gets back something it must hand to hideLoading. That would change the signatures of showLoading and hideLoading, which screens already call with no arguments and whose return value is a Dialog. A plain counter keeps both signatures and both return types, so every existing call site compiles and behaves the same as long as it calls the two methods in pairs, which the current usage probably already does.

showLoading now calls show only when the dialog is not already showing. Calling Dialog.show on a dialog that is already visible mostly just brings it forward, so checking isShowing costs nothing and makes the intent clear. It also covers a case the counter alone would miss. showLoading returns the Dialog, so a caller may dismiss it directly. If that happens while the count is above zero, the next showLoading still finds isShowing false and shows the dialog again, instead of trusting the count and leaving the screen uncovered.

The returned dialog causes the opposite case as well. A caller could call show on it directly while the count is zero. Today a hideLoading in that situation would dismiss it. I keep that behaviour by writing the dismissal test as count equal to zero and dialog showing, rather than only testing whether the count has just reached zero. A hideLoading with the count already at zero therefore still closes a visible dialog, exactly as now.

Extra hideLoading calls must be harmless. Take a screen that calls show once and hide twice. Today both hides call dismiss, and the second does nothing visible. With the new lines the first hide takes the count from 1 to 0 and dismisses, and the second leaves the count at 0 and finds the dialog not showing, so it does nothing. If the count were allowed to go negative, a later showLoading would only bring it back to zero and the dialog would never close, so the clamp is essential. The early return when loadingDialog is null keeps the existing promise that hideLoading does nothing if showLoading was never called.

For lifecycle and for screens that want to abandon every outstanding request, for example after an error that cancels everything, I add a public hideAllLoading. It resets the count to zero and dismisses the dialog if it exists and is showing. onDestroy calls it before super.onDestroy, so the dialog is closed while the window is still valid and the count cannot leak into anything that inspects the activity later. I call it first in onDestroy rather than after the ActivityStack removal, because dismissing while the activity is still mid-teardown is the safe order. The ActivityStack handling itself stays exactly as it is.

I also add a public isLoading that reports whether the count is above zero. It lets a screen avoid starting a duplicate request or decide whether a back press should wait. It reads the count rather than isShowing, because the count says whether work is outstanding, and that stays true even when a caller has dismissed the returned dialog directly.

I deliberately leave out any guard against showing the dialog on an activity that is already finishing, and I leave out delayed display to avoid flicker. The first is a separate concern from counting, and the second would change what showLoading returns, because the dialog would not yet be showing when callers receive it. Both can be weighed on their own.

The comments must follow the behaviour. The class header says one dialog is reused by showLoading and hideLoading. It now has to say that calls are counted, that the dialog closes only when every request has ended, and that onDestroy closes it. The comment beside setCancelable says that only hideLoading closes the dialog. That becomes hideLoading once for every showLoading, or hideAllLoading. The Chinese Javadoc on showLoading and hideLoading gains a line about pairing the calls, in the same style as the rest of the file.

Tests should pin down several things. Two shows and one hide leave isLoading true and the dialog showing, and a second hide dismisses it. Surplus hides never make the count negative, so a show after them followed by one hide closes the dialog. hideAllLoading after any number of shows leaves isLoading false and the dialog hidden. Destroying the activity while loading leaves the dialog dismissed. A hideLoading before any showLoading still does nothing.

@@ -4,7 +4,9 @@
  * setContentView, turns on the toolbar's back arrow and adds the activity to the static
  * ActivityStack list, which onDestroy removes it from. The overridden setContentView methods then
  * put a subclass layout into the content frame, so subclasses must call them after super.onCreate.
- * One loading dialog, created on first use, is reused by showLoading and hideLoading.
+ * One loading dialog, created on first use, is reused by showLoading and hideLoading. Those calls
+ * are counted, so the dialog stays up until every showLoading has been matched by a hideLoading;
+ * hideAllLoading ends all of them at once, and onDestroy calls it so no dialog outlives the window.
  */
 package com.bradenia.xfsgloansdk.base;
 
@@ -34,6 +36,7 @@
 public abstract class LoanSdkBaseActivity extends AppCompatActivity {
 
     private LoadingDialog loadingDialog; //进度框
+    private int loadingCount; //尚未结束的加载请求数
     protected LinearLayout rootView; //activity_loansdk_rootview
     protected Toolbar toolbar;
     protected FrameLayout contentLayout; //实际内容框
@@ -104,27 +107,63 @@
 
     /**
      * 显示进度框
+     * 每调用一次代表一个加载请求，需与hideLoading成对调用，
+     * 全部请求结束后进度框才会关闭
      *
      * @return
      */
     public Dialog showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivityContext());
-            // Not cancelable, so the back key leaves it open and only hideLoading closes it.
+            // Not cancelable, so the back key leaves it open; it closes only when hideLoading has
+            // been called once for every showLoading, or through hideAllLoading.
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        loadingCount++;
+        // A request that overlaps one already running reuses the visible dialog; one dismissed
+        // directly through the returned Dialog is shown again.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         return loadingDialog;
     }
 
     /**
      * 隐藏进度框
+     * 结束一个加载请求，所有请求都结束时才真正关闭进度框
      */
     public void hideLoading() {
         // Does nothing if showLoading was never called.
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Extra calls never push the count below zero, so a later showLoading counts from one.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Also closes a dialog shown directly through the returned Dialog while nothing is counted.
+        if (loadingCount == 0 && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 立即关闭进度框，并结束所有未完成的加载请求
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -139,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the activity goes away would leave its dialog attached to
+        // a dead window, so every outstanding request is ended while the window is still valid.
+        hideAllLoading();
         super.onDestroy();
 
         // Removes this exact instance, so each activity drops only its own entry.
